Binding a row in the DER/Encharge list can call onEnchargeSelected even though nobody has touched a radio button, so scrolling or refreshing looks like a port choice. Binding should only display the stored selection. Only changes made after a row is bound should be reported, with the same arguments as today.

In setData, each radio button gets its OnCheckedChangeListener first and its isChecked value second. A CompoundButton calls its listener whenever isChecked really changes, so showing the stored value goes through the same path as a tap. The callback then runs in the middle of binding. If the code behind it updates the list or marks the configuration as edited, that is probably harmful, because RecyclerView rejects notify calls while it is computing a layout.

Suppose a row showing the Encharge port is recycled for position 3, whose item has enchargePortSelected false. Today the Encharge button goes from checked to unchecked and reports (3, true), then the DER button becomes checked and reports (3, true) again. A fresh row at position 0 with both buttons unchecked and enchargePortSelected true reports (0, false) once. With the new order, neither bind reports anything. Checking the DER button on the row at position 0 afterwards still reports (0, true).

Moving the isChecked assignments above the listeners is not enough on its own, because a recycled holder still carries the listeners from its previous bind, and those would fire instead. So I set both listeners to null, assign both states, and only then attach the new listeners. I clear both before touching either state so that no old listener is active if changing one button affects the other. A "currently binding" flag checked inside the listeners would also work, but it adds state to the holder for something that ordering already solves. The listener bodies stay as they are, including the inverted value for the Encharge button and the late read of adapterPosition.

The comment that describes callbacks during binding becomes false and has to go, and the file header should say when changes are reported. It still has to be checked that no screen relies on the bind-time calls to fill in its initial selection. A test should bind a holder twice with opposite enchargePortSelected values, expect no callback, then toggle each button and check the reported Boolean.

@@ -1,8 +1,9 @@
 /*
  * Lists DER configuration items, one row each, showing the serial number and two radio buttons
  * that choose the Encharge port or the DER port. The adapter passes derForGridTied into every
- * holder it creates. When the flag is set, setData reweights the row's three columns. Changes to
- * either radio button go to onEnchargeSelected together with the row's adapter position.
+ * holder it creates. When the flag is set, setData reweights the row's three columns. Once a row
+ * is bound, changes to either radio button go to onEnchargeSelected together with the row's
+ * adapter position. Binding itself reports nothing.
  */
 package com.dalvaza.installer.view.systems.siteconfiguration.der
 
@@ -65,20 +66,22 @@
                 binding.llDerPort.layoutParams = constraintDerLayout
             }
 
+            // A recycled row still carries the listeners of its previous bind. Both are detached
+            // before either state is assigned, so binding never calls onEnchargeSelected.
+            binding.rbEnchargePortOptionSelected.setOnCheckedChangeListener(null)
+            binding.rbDerPortOptionSelected.setOnCheckedChangeListener(null)
+            binding.rbEnchargePortOptionSelected.isChecked = data.enchargePortSelected
+            binding.rbDerPortOptionSelected.isChecked = !data.enchargePortSelected
+
             binding.rbEnchargePortOptionSelected.apply {
                 // The Encharge button reports the inverse of its state, so the Boolean always
                 // means "DER port selected". For example, checking the Encharge button gives
                 // (position, false), and checking the DER button gives (position, true).
                 // adapterPosition is read when the change happens, not at bind time.
                 setOnCheckedChangeListener { _, isChecked -> onEnchargeSelected(adapterPosition, !isChecked) }
-                // The listeners are attached before isChecked is assigned, so assigning it here
-                // can itself call onEnchargeSelected when the button's state changes during
-                // binding.
-                isChecked = data.enchargePortSelected
             }
             binding.rbDerPortOptionSelected.apply {
                 setOnCheckedChangeListener { _, isChecked -> onEnchargeSelected(adapterPosition, isChecked) }
-                isChecked = !data.enchargePortSelected
             }
         }
     }
